The solutions review list leaves no diagnostic trail when its data or layout is off. An entry with a null answer, result text or test type fails in the middle of binding with no hint of which row caused it. A result text outside the five known values silently leaves the label in a recycled row's old colour. A header click whose tag matches neither state does nothing and says nothing. A missing view id only shows up later as a crash. Each of these should be logged with the row it concerns, without changing what the list shows or how it behaves.

The adapter binds each row straight from `list.get(position)`. It calls `equalsIgnoreCase` on three of the model's string fields: `getYourAns()`, `getText_answer()` and `getTest_type()`. If any of them is null, binding throws a NullPointerException. The stack trace points at a line in `onBindViewHolder` but gives no position and no hint of which entry held the bad value. The adapter is built from a list that the solutions fragment fills from its own data. When such a crash happens, the useful question is "which question, and which field?", and today nothing answers it.

The result-label colouring has a quieter gap. The chain checks five texts: "Partial Correct", "Correct", "Incorrect", "Not Attempted" and "Un Attempted". Anything else falls through with no colour set. The comment above the chain says the label keeps whatever colour the view had before. Rows are recycled, so a row reading "Correct" can hand its green to the next row whose text is, say, "Skipped". On screen that looks like a colouring bug, but it really comes from the data. A warning naming the unexpected text and its position would make the cause obvious.

The header toggle compares the tag by reference against the literals "Open" and "Close". The comment already admits that a tag built at run time would match neither branch and the click would do nothing. Today that case is invisible. The user taps, nothing opens, and nothing is logged anywhere.

`MyViewHolder` looks up every view with `findViewById` and never checks the result. The question WebView is looked up twice: the first lookup uses the `wvSolD` id and the second replaces it with `wvSolQue`. If the row layout ever drops or renames one of these ids, the failure comes later as a NullPointerException on the first `setText`, `setVisibility` or `loadDataWithBaseURL` call, again with no name attached.

So I want diagnostics in four spots: the bound item's fields, the colour fallthrough, the toggle fallthrough and the view lookups. I also want a line at construction that records how many items the adapter got, or that it got a null list. A null list would otherwise first show up as a crash in `getItemCount`. All of this goes through `android.util.Log` under a single tag, "SolutionsAdapter". That is the platform's logger, it needs no new dependency, and the name is well inside the 23-character tag limit.

For the item fields, I considered adding null guards that substitute empty strings. That would quietly change behaviour. A null answer would then read "Not Given" instead of failing, and data problems could hide. The ask is to make failures traceable, not to paper over them. So a small private helper runs first thing in `onBindViewHolder`. It fetches the item and logs an error naming the position if the item itself is null, then returns early. Otherwise it logs an error for each of the three fields that is null. The binding code below then fails exactly as it does today, but the log line just before the stack trace now names the row and the field. The same helper also writes a per-bind summary of the item at debug level: result text, correct answer, user's answer and test type. That summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so a scrolling list does not flood the log, and it can be switched on per tag when someone needs it. The summary lives after the null-item check, so it can never be the thing that dereferences a null entry.

For the colour chain I add a final `else` that logs a warning with the text and position. No colour is set, so the label still keeps its previous colour as before, and I extend the comment to say the case is now logged. I do not add a default colour. That would change what users see, and it is a separate decision from diagnosing the gap.

For the toggle, both existing branches get a debug line saying the panel at that position was expanded or collapsed, and a new `else` warns with the tag's actual value. The click handler runs after binding, and by then the holder may sit at a different position than the captured `position`. So the toggle messages use `holder.getAdapterPosition()`, which the support RecyclerView's ViewHolder already provides. I update the comment about clicks doing nothing to mention the warning.

For the view lookups, the constructor of `MyViewHolder` ends by calling a check that reports each bind-time view that came back null, naming its id string. I only check the views that `onBindViewHolder` actually touches: the position, result, option E, answer and correct-answer TextViews, the header layout, both RelativeLayouts, and the six WebViews. `tvQtn` and `tvOptA` to `tvOptD` are looked up but never used in binding, so a missing one there is harmless, and flagging it would be noise. This check runs once per created holder, not per bind, so it costs almost nothing.

Take an item at position 2 whose `getText_answer()` is "Skipped" and whose other fields are non-empty strings. Today the row shows "Q#3", the label reads "Skipped" in whatever colour the recycled view last had, and nothing is logged. Afterwards the row looks identical, and the log carries a warning: "Unrecognised result text 'Skipped' at position 2; result label keeps its previous colour". Now take an item at position 0 whose `getYourAns()` is null. Today binding throws at the `equalsIgnoreCase` call with no position. Afterwards it throws at the same call, but the log first shows the error "Your answer is null at position 0".

There are a few edge cases. A null `getText_answer()` also fails at the first `equalsIgnoreCase`. `setText(null)` on the label is fine, so the first failure comes in the colour chain. The helper logs it ahead of time either way. A null test type fails at the option-E check, and it is reported the same way. String concatenation in the messages tolerates nulls, so no log line can itself throw. The click warning prints the tag through concatenation, which also copes with a null tag.

No caller notices anything. The constructor signature, `getItemCount`, the holder's fields and every visible text and colour stay as they are. The fragment keeps constructing the adapter with its list and activity exactly as now. The only new members are private: the tag constant, the field-check helper and the holder's view check. The `TAG` constant is private static, so the inner `MyViewHolder` can reach it directly.

A test should pin down three things with a mocked or Robolectric log. Binding an item with an unknown result text leaves the label colour unchanged and produces one warning naming the text and position. Binding an item with a null user answer still throws the NullPointerException, preceded by an error that names the position. Inflating a holder from a layout without `wvSolE` produces an error naming that id. A fourth case should show that a tag of `new String("Open")` on the header logs the warning and leaves the panel's visibility alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public class SolutionsAdapter extends RecyclerView.Adapter<SolutionsAdapter.MyViewHolder>{
 
+    private static final String TAG = "SolutionsAdapter";
+
     List<SolutionsModel> list;
     Context context;
 
     public SolutionsAdapter(List<SolutionsModel> list, Context context){
         this.list = list;
         this.context =context;
+        if (list == null){
+            Log.w(TAG, "Created with a null solutions list; getItemCount will fail");
+        }else {
+            Log.d(TAG, "Created with " + list.size() + " solution items");
+        }
     }
 
     @Override
@@ -43,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Checked first so that a null entry or field that makes one of the calls below fail is
+        // logged with its position before the failure happens.
+        logItemState(position);
 
         // Rows alternate by position parity: positions 0, 2 and 4 take the first colour, and 1, 3
         // and 5 take the second. Both branches set a colour, so a recycled row never keeps the
@@ -84,19 +96,25 @@
             public void onClick(View view) {
                 // The tag is compared by reference. It matches because setTag stores these same
                 // string literals, so if a tag were built at run time, neither branch would match
-                // and clicks would do nothing.
+                // and clicks would do nothing but log a warning.
                 if (holder.llHeadSol.getTag() == "Open"){
                     holder.rlSol.setVisibility(View.VISIBLE);
                     holder.llHeadSol.setTag("Close");
+                    Log.d(TAG, "Expanded solution at position " + holder.getAdapterPosition());
                 }else if(holder.llHeadSol.getTag() == "Close"){
                     holder.rlSol.setVisibility(View.GONE);
                     holder.llHeadSol.setTag("Open");
+                    Log.d(TAG, "Collapsed solution at position " + holder.getAdapterPosition());
+                }else {
+                    Log.w(TAG, "Header tag '" + holder.llHeadSol.getTag() + "' at position "
+                            + holder.getAdapterPosition() + " is neither \"Open\" nor \"Close\"; click ignored");
                 }
             }
         });
 
         // The colour is chosen by the result text, ignoring case. Text that matches none of the
-        // five values sets no colour, so the label keeps whatever colour the view had before.
+        // five values sets no colour, so the label keeps whatever colour the view had before;
+        // that case is logged as a warning with the text and position.
         if(list.get(position).getText_answer().equalsIgnoreCase("Partial Correct")){
             holder.tvSit.setTextColor(Color.parseColor("#FFF2C603"));
         }else if(list.get(position).getText_answer().equalsIgnoreCase("Correct")){
@@ -107,6 +125,9 @@
             holder.tvSit.setTextColor(Color.parseColor("#565555"));
         }else if(list.get(position).getText_answer().equalsIgnoreCase("Un Attempted")){
             holder.tvSit.setTextColor(Color.parseColor("#FF7C7B7B"));
+        }else {
+            Log.w(TAG, "Unrecognised result text '" + list.get(position).getText_answer()
+                    + "' at position " + position + "; result label keeps its previous colour");
         }
 
         // Only test type "1" shows the option E row, with a fixed "E : Non Attempt" label; its
@@ -122,6 +143,34 @@
             holder.wvSolE.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs the item at the given position: an error for a null entry or for each null field that
+     * onBindViewHolder calls a method on, and, when debug logging is enabled for the tag, a
+     * summary of the fields the row shows.
+     */
+    private void logItemState(int position){
+        SolutionsModel item = list.get(position);
+        if (item == null){
+            Log.e(TAG, "Solution item at position " + position + " is null");
+            return;
+        }
+        if (item.getYourAns() == null){
+            Log.e(TAG, "Your answer is null at position " + position);
+        }
+        if (item.getText_answer() == null){
+            Log.e(TAG, "Result text is null at position " + position);
+        }
+        if (item.getTest_type() == null){
+            Log.e(TAG, "Test type is null at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding Q#" + (position + 1) + ": result=" + item.getText_answer()
+                    + ", answer=" + item.getAnswer()
+                    + ", yourAns=" + item.getYourAns()
+                    + ", testType=" + item.getTest_type());
+        }
     }
 
     @Override
@@ -165,6 +214,32 @@
             // goes to the view with the wvSolQue id.
             wvSolQue =(WebView)itemView.findViewById(R.id.wvSolQue);
 
+            logMissingViews();
+        }
+
+        // Reports every view used in onBindViewHolder that the row layout did not provide, since
+        // a missing id otherwise only surfaces later as a NullPointerException while binding.
+        private void logMissingViews(){
+            reportIfMissing(tvQtnNo, "tvQtnPosSol");
+            reportIfMissing(tvSit, "tvQtnSitSol");
+            reportIfMissing(tvOptE, "tvOpt5Sol");
+            reportIfMissing(tvYA, "tvYASol");
+            reportIfMissing(tvCA, "tvCASol");
+            reportIfMissing(llHeadSol, "llHeadSol");
+            reportIfMissing(rlSol, "rlSol2");
+            reportIfMissing(rlSolE, "rlSolE");
+            reportIfMissing(wvSolQue, "wvSolQue");
+            reportIfMissing(wvSolA, "wvSolA");
+            reportIfMissing(wvSolB, "wvSolB");
+            reportIfMissing(wvSolC, "wvSolC");
+            reportIfMissing(wvSolD, "wvSolD");
+            reportIfMissing(wvSolE, "wvSolE");
+        }
+
+        private void reportIfMissing(View view, String idName){
+            if (view == null){
+                Log.e(TAG, "items_solutions has no view with id " + idName);
+            }
         }
     }
 }
